The tuning download screen does not hold on to the filters the user picks. After the activity is recreated, for example by a rotation, the string count falls back to the first entry, the list jumps to the top, and the last downloaded name is no longer returned on back press. A family or count selected before the tunings have loaded is ignored. Switching family always drops the chosen count, and a screen opened for one fixed count can show a different one. The filters should survive all of this, keeping the count wherever the family offers it.

The spinners and the list on this screen are driven by two different pieces of state. Each Spinner holds its own selected position, and each spinner adapter holds a selection index that the activity stores by hand. The comment in the family listener says it directly: the refresh reads the adapter's index, not the spinner's. Much of what goes wrong with the filters here comes from the two drifting apart, or from the activity resetting one of them when nothing has really changed.

The first drift is in the listeners. Both do all their work inside a check that the tunings list is non-null and non-empty. That guard makes sense for the event and for the re-filtering, but it also covers the call that stores the index. A selection that arrives before the load moves the visible spinner and leaves the adapter index where it was, so when the tunings arrive they are filtered by the old index under a spinner that shows the new one.

Recreation makes this more than a matter of quick fingers. A Spinner with an id saves its position and restores it by itself, then reports it through the selection callback. If the process has been killed, the tunings are probably not in memory when that callback comes, so it is ignored. The user sees the family they had chosen above counts and tunings that belong to the first one.

If the tunings are still in memory, the callback is acted on, but too eagerly. The family listener always rebuilds the count labels and sets the count to position 0, even when the reported family is the one already in force. A user on the third count who rotates the device lands back on the first. The same unconditional rebuild hurts when the screen is opened for a single family and count: the strings spinner holds one label for that count, and the first family callback swaps it for every count of the family and selects the first.

Two more things live only in the activity instance. The last downloaded tuning name starts as an empty string, and nothing writes it to the saved state. The download row holder hands that name to the activity, and the back press returns it as the result, so a download followed by a rotation hands back an empty name. The scroll position goes too, because the RecyclerView starts with no items and its restored position has probably been discarded by the time there are rows to scroll to.

I want one rule: a selection is always recorded, and recording it does nothing if it is already current. So I split each listener in three. The event keeps its load check and its contents. The selection goes through a small method that compares the position with the adapter index and returns early if they match. The list is then refreshed only if the tunings are loaded. With the early return, the repeated family callback after a rotation no longer touches the counts, and the fixed label stays in place.

That comparison relies on the adapter index having a known starting value. The adapter class probably starts at 0, since the first refresh works without any selection, but I would rather not depend on it. Setting both indexes to 0 right after the adapters are attached makes the starting point explicit and matches what a new Spinner shows.

When the family really does change, the count should follow the user where it can. Take a family with the counts 4, 5 and 6, and suppose the suffix text is "strings". With "6 strings" selected, moving to a family with 4 and 6 gives index 0 today, so the list shows four-string tunings. With the new lookup the count "6" is read before the labels are rebuilt and is found at index 1. Moving on to a family that only has 5 finds nothing and falls back to index 0, which is what happens today in every case.

I match on the number plus the following space instead of the whole label. Within one session the whole label would do, but the same lookup serves the restored state, and a language change recreates the activity with a different suffix. The space also matters: a bare prefix test would let "1" match "12 strings", while "1 " does not. The count is taken as everything before the first space, which is safe because the labels are built as the count, a space and the suffix. If a family has no counts at all, the helper returns an empty string, so saving the state cannot fail on an empty list.

For the saved state I store the family ID and the bare count, not positions. A position is only meaningful against one particular list of families, while an ID can be looked up again. If the ID is no longer found, I leave the filters alone and drop the scroll state, which would describe some other list. The downloaded name is restored before that lookup because it does not depend on the filters.

I considered relying on the Spinners' own restore and only fixing the listeners. That would repair the family, but the strings spinner would be restored against the first family's labels before the right ones exist, so the count could land on the wrong entry or be cut off. Restoring the family first, then its labels, then the count, avoids that. I leave the built-in restore on, because its callback normally reports the same positions and falls into the early return.

The scroll position has to wait for rows. I keep the layout manager's saved state in a field and hand it over at the end of the first refresh that yields tunings, then clear it. Choosing another family or count also clears it, so an old position is never applied to a different list. If the activity is recreated again while that state is still waiting, it is saved again as it is; asking the empty list for its position at that point would lose it.

The restore runs straight after the screen is initialised and before the selection listeners are attached. The load has already started by then, but its result should be delivered on the main thread after onCreate returns, so the first refresh already sees the restored filters. Whoever opens the screen keeps the same result contract; the only difference is that the name now survives recreation. The conditions for sending the two events stay the same.

Tests should recreate the activity with a non-first family and count and expect both spinners and the list to agree, once with the tunings in memory and once without. They should also cover a family change with and without a matching count, a launch with a fixed count that is not the family's first, a selection made before the load, and a download followed by recreation and back press. A count of 1 beside 12 is worth a case for the label lookup.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,6 +51,15 @@
 
 public class DownloadTuningActivity extends GeneralActivity {
 
+    /**
+     * Keys of the saved instance state. The filters are saved as a family ID and a bare count
+     * rather than as spinner positions, so they can be looked up again in rebuilt lists.
+     */
+    private static final String STATE_FAMILY_ID = "selectedFamilyID";
+    private static final String STATE_STRINGS_COUNT = "selectedStringsCount";
+    private static final String STATE_TUNINGS_LIST = "tuningsListState";
+    private static final String STATE_LAST_DOWNLOADED_NAME = "lastDownloadedTuningName";
+
     private View headerLayout;
     private ImageView backBtn;
     private ProgressDialog progress;
@@ -87,12 +97,21 @@
     //  name of the last downloaded tuning, returned to the caller as "newTuningName" on back press
     private String lastDownloadedTuningName = "";
 
+    /**
+     * Scroll state of the tunings list from before the activity was recreated. It waits here until
+     * the list has rows again, and is null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_tuning_new);
 
         initScreen();
+        // Runs before the spinner listeners are attached, so their first callbacks already find
+        // the restored filters in place.
+        restoreScreenState(savedInstanceState);
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,11 +123,10 @@
         familySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Selections change nothing until the tunings list has loaded with at least one
-                // entry, so the event, the adapter selection and the lists stay unchanged before
-                // then.
-                if (DownloadAllCustomTuningsManager.getAllCustomTuningsList() != null &&
-                        DownloadAllCustomTuningsManager.getAllCustomTuningsList().size()!= 0) {
+                // The event is sent only once the tunings list has loaded with at least one entry.
+                // The selection itself is recorded either way, so a family chosen before then is
+                // the one used when the tunings arrive.
+                if (areTuningsLoaded()) {
                     try {
                         JSONObject data = new JSONObject();
                         data.put("familyName", families.get(pos).getName());
@@ -119,12 +137,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // refreshTuningsList reads the adapter's own selection index, not the
-                    // spinner's, so the index is stored here before the refresh.
-                    familyAdapter.setSelection(pos);
-                    // Rebuilds the count list for the chosen family and resets its selection to 0,
-                    // so the refresh that follows uses that family's first count.
-                    refreshFamilyStringCountSpinner(families.get(pos).getFamilyID());
+                }
+                // refreshTuningsList reads the adapter's own selection index, not the spinner's,
+                // so the index is stored here before the refresh.
+                selectFamily(pos);
+                if (areTuningsLoaded()) {
                     refreshTuningsList();
                 }
             }
@@ -136,8 +153,7 @@
         stringsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                if (DownloadAllCustomTuningsManager.getAllCustomTuningsList() != null &&
-                        DownloadAllCustomTuningsManager.getAllCustomTuningsList().size()!= 0) {
+                if (areTuningsLoaded()) {
                     try {
                         //  send event
                         JSONObject data = new JSONObject();
@@ -149,8 +165,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Only the list is refreshed; the family and its count labels are unchanged.
-                    stringsAdapter.setSelection(pos);
+                }
+                // Only the count is recorded; the family and its count labels are unchanged.
+                selectStringsCount(pos);
+                if (areTuningsLoaded()) {
                     refreshTuningsList();
                 }
             }
@@ -224,6 +242,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAMILY_ID, families.get(familyAdapter.getSelectionIndex()).getFamilyID());
+        outState.putString(STATE_STRINGS_COUNT, getSelectedStringsCount());
+        outState.putString(STATE_LAST_DOWNLOADED_NAME, lastDownloadedTuningName);
+        // A state that is still waiting for rows is saved again as it is, because the list has no
+        // position of its own yet.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_TUNINGS_LIST, pendingListState);
+        } else {
+            outState.putParcelable(STATE_TUNINGS_LIST, tuningsList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts back the filters, the scroll state and the last downloaded name after the activity was
+     * recreated. On a first start the bundle is null and nothing changes.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastDownloadedTuningName = savedInstanceState.getString(STATE_LAST_DOWNLOADED_NAME, "");
+
+        int familyIndex = getFamilyIndex(savedInstanceState.getString(STATE_FAMILY_ID));
+        // Without the saved family, the saved count and scroll state describe a list that no
+        // longer exists, so the default filters stay.
+        if (familyIndex == -1) {
+            return;
+        }
+        // The family goes first, because the count is looked up in that family's labels.
+        selectFamily(familyIndex);
+        familySpinner.setSelection(familyIndex);
+        int countIndex = getStringsCountIndex(savedInstanceState.getString(STATE_STRINGS_COUNT));
+        selectStringsCount(countIndex);
+        stringsSpinner.setSelection(countIndex);
+        // Set last, since changing a filter clears the pending scroll state.
+        pendingListState = savedInstanceState.getParcelable(STATE_TUNINGS_LIST);
+    }
+
     private IntentFilter makeIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(SyncWithServerManager.SYNC_WITH_SERVER_FINISHED);
@@ -298,13 +357,82 @@
     }
 
     private void refreshFamilyStringCountSpinner(String familyId) {
+        // Read before the labels are rebuilt, while the index still points into the old list.
+        String previousCount = getSelectedStringsCount();
         familyStringCounts = getFamiliesString(familyId);
         stringsAdapter.setData(familyStringCounts);
-        // Resets both the adapter's stored index and the spinner's shown item to the first count,
-        // so the two stay in step.
-        stringsAdapter.setSelection(0);
+        // Moves both the adapter's stored index and the spinner's shown item to the same count as
+        // before, or to the first one if this family lacks it, so the two stay in step.
+        int countIndex = getStringsCountIndex(previousCount);
+        stringsAdapter.setSelection(countIndex);
         stringsAdapter.notifyDataSetChanged();
-        stringsSpinner.setSelection(0);
+        stringsSpinner.setSelection(countIndex);
+    }
+
+    private boolean areTuningsLoaded() {
+        return DownloadAllCustomTuningsManager.getAllCustomTuningsList() != null &&
+                DownloadAllCustomTuningsManager.getAllCustomTuningsList().size() != 0;
+    }
+
+    /**
+     * Records the family and rebuilds its count labels. Nothing happens if the family is already
+     * selected: the spinner also reports its initial and restored positions, and in fixed mode a
+     * rebuild would replace the single count label with every count of the family.
+     */
+    private void selectFamily(int familyIndex) {
+        if (familyIndex == familyAdapter.getSelectionIndex()) {
+            return;
+        }
+        familyAdapter.setSelection(familyIndex);
+        refreshFamilyStringCountSpinner(families.get(familyIndex).getFamilyID());
+        // The saved scroll state belongs to the previous filters.
+        pendingListState = null;
+    }
+
+    private void selectStringsCount(int countIndex) {
+        if (countIndex == stringsAdapter.getSelectionIndex()) {
+            return;
+        }
+        stringsAdapter.setSelection(countIndex);
+        pendingListState = null;
+    }
+
+    /**
+     * Returns the position of the family in the family spinner, or -1 if it is not listed.
+     */
+    private int getFamilyIndex(String familyId) {
+        for (int i = 0; i < families.size(); i++) {
+            if (families.get(i).getFamilyID().equals(familyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected count without its suffix, so "6 strings" gives "6". The result is empty
+     * if the family has no counts.
+     */
+    private String getSelectedStringsCount() {
+        int countIndex = stringsAdapter.getSelectionIndex();
+        if (countIndex >= familyStringCounts.size()) {
+            return "";
+        }
+        String label = familyStringCounts.get(countIndex);
+        return label.substring(0, label.indexOf(' '));
+    }
+
+    /**
+     * Returns the position of the label for a bare count, or 0 if the current family lacks it. The
+     * space is part of the match, so "1" does not find "12 strings".
+     */
+    private int getStringsCountIndex(String stringsCount) {
+        for (int i = 0; i < familyStringCounts.size(); i++) {
+            if (familyStringCounts.get(i).startsWith(stringsCount + " ")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void refreshTuningsList() {
@@ -328,6 +456,11 @@
         });
         adapter.setData(customTunings);
         adapter.notifyDataSetChanged();
+        // The scroll state can only be applied once there are rows to scroll to.
+        if (pendingListState != null && !customTunings.isEmpty()) {
+            tuningsList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private void initSpinnersAndTunings(String instrumentFamilyID, int instrumentStringsCount) {
@@ -367,6 +500,11 @@
         stringsAdapter = new DownloadTuningsSpinnerAdapter(this, R.layout.download_tuning_spinner_item, familyStringCounts);
         stringsSpinner.setAdapter(stringsAdapter);
 
+        // Both spinners start on their first item. The stored indexes are set to match, because
+        // selectFamily and selectStringsCount compare against them.
+        familyAdapter.setSelection(0);
+        stringsAdapter.setSelection(0);
+
         tuningsList = (RecyclerView) findViewById(R.id.tunings_list);
         tuningsList.setHasFixedSize(true);
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
